The tab bar can only add tabs at the end or remove them. It cannot read or change the label of an arbitrary tab. Renaming a tab today means removing it and adding it again, which moves it to the end and shifts the selection. Callers need to read and rename a tab in place, keeping its position and selection.

Each tab in the strip is a TextView whose text is set once in TabStrip.addTab. The public surface is addTab, removeTag, removeAllTags, getPositionTag, changePosition, setPosition, getPosition, getVisibleTabCount and setOnTabChangeListener. getPositionTag reads the label of the selected tab only, by casting mTabStrip.getChildAt(mPosition) to TextView. Nothing reads the label of any other index, and nothing changes a label after it is created.

Take tabs "a", "b" and "c" with tab 1 selected, and say a caller wants tab 1 to read "x". The only route today is removeTag(1) followed by addTab("x"). After removeTag(1) the count is 2. The index 1 is not at or beyond the count, so mPosition stays 1, which now points at "c". addTab then appends "x" at index 2. The bar ends up as "a", "c", "x", with "c" marked as selected. With the new methods, setTabTitle(1, "x") leaves the order "a", "x", "c" with tab 1 still selected, and getPositionTag returns "x".

I add two public methods to the outer view, getTabTitle(int) and setTabTitle(int, String). Both work directly on the TextView at that index, using the same cast that getPositionTag already uses. getPositionTag then becomes getTabTitle(mPosition), so the label-reading logic lives in one place and its result is unchanged. I do not route the rename through the strip's changePosition or updateAllTabs. A rename changes neither the selection, the tags, the text sizes nor the widths, and the listener should not fire, because the selected tab has not changed. Each tab's width is fixed through its layout params and the tab is single-line, so a longer title is simply clipped or ellipsized rather than reflowing the bar. setText already requests its own redraw.

An index with no tab gives a null child and therefore a NullPointerException, just as getPositionTag already does for a bad mPosition. I keep that behaviour and state it in a comment rather than inventing a new error. A test should add "a", "b" and "c", rename index 1, and check that getTabTitle(1) returns the new label. It should then call changePosition(1) and check that the listener receives the renamed label and that getPositionTag agrees. Finally it should check that getTabTitle(0) and getTabTitle(2) are untouched.

@@ -118,6 +118,19 @@
 	public void addTab(String s){
 		mTabStrip.addTab(s);
 	}
+	/**
+	 * Returns the label of the tab at index; index must name an existing tab.
+	 */
+	public String getTabTitle(int index){
+		return ((TextView)mTabStrip.getChildAt(index)).getText().toString();
+	}
+	/**
+	 * Renames the tab at index in place; its position, the selection and the listener are left
+	 * alone. index must name an existing tab.
+	 */
+	public void setTabTitle(int index, String title){
+		((TextView)mTabStrip.getChildAt(index)).setText(title);
+	}
 	public int getVisibleTabCount(){
 		return Math.min(tabCount, mTabStrip.getChildCount());
 	}
@@ -132,7 +145,7 @@
 	}
 	public String getPositionTag(){
 		// mPosition must index an existing tab here.
-		return ((TextView)mTabStrip.getChildAt(mPosition)).getText().toString();
+		return getTabTitle(mPosition);
 	}
 	public void removeTag(int index){
 		mTabStrip.removeViewAt(index);
